The playback chrome closure takes a metadata preview source in its constructor but throws it away. Every replay hands the chrome update a null preview, whatever the caller supplied. Any screen that builds this closure with a real preview therefore gets chrome rendered as if no preview existed, and nothing signals that the argument was ignored.

The closure should keep the preview source it is given and pass it through on every replay. It should sit alongside the other captured values so it can be inspected. A caller that passes null should see exactly today's behaviour.

The class captures the arguments of a single playback chrome update and replays them through PlaybackChromeKt.playbackChromeUpdate when it is called as a Function2. The header comment says the constructor stores fourteen values, and that is accurate. The constructor, however, takes fifteen parameters. The eleventh, metadataPreviewSource of type MediaPreviewBase, is never assigned to anything. A one-line comment above the constructor admits this: it says the value is not kept and that invoke passes null in its place. In invoke, the eleventh argument of the forwarded call is indeed the literal null.

That is the gap. The constructor signature tells callers the closure accepts a preview source, but the replay ignores it. A caller that builds the closure with a live preview gets the same chrome update as a caller that passed nothing. Because playbackChromeUpdate is called with null in that slot, the preview parameter is probably typed as MediaPreviewBase or a supertype, matching the constructor parameter in the same position. So forwarding the captured object should be type-compatible. I still have to confirm that against the Kotlin declaration, but the parallel ordering of the two argument lists makes it very likely.

Every other captured value is handled the same way. It is a public final field, assigned once in the constructor, and read back in invoke in constructor order. The natural fix is to make the preview source follow that pattern. I will declare a public final MediaPreviewBase metadataPreviewSource field, assign it in the constructor, and pass it in place of the null. I place the field directly after placeholder so the field list, the constructor parameters and the invoke arguments line up one to one again. That keeps the rule that a reader can match a field to its argument slot by position.

I considered keeping the null and adding a separate setter or a second invoke path that supplies a preview. That breaks the class's own contract. The field comment says all fields are set only by the constructor, so each replay reuses the same captured values, and a mutable preview would make replays depend on timing. I also considered a second constructor without the preview parameter. Nothing needs it, though: existing callers already pass something for that parameter, and passing null keeps today's behaviour exactly. So the single existing constructor stays as it is, with the same parameter list and order.

Caller-visible behaviour changes in one respect only. Suppose a caller constructs the closure with a preview object P and then invokes it with a composer and a changed value of 0. Today the forwarded call receives null as its eleventh argument. Afterwards it receives P. Now suppose a caller constructs the closure with null for the preview. Today the eleventh argument is null, and afterwards it is still null. Every other argument stays in the same position with the same value: state through placeholder before it, onState, sizeWidth, sizeHeight and sampling after it, then the cast composer and changed.

The new field is public and final like its neighbours. Adding it is compatible for any code that reads the existing fields by name, since none of them is renamed or retyped. Nothing reads a field named metadataPreviewSource today, because it does not exist yet. The constructor signature does not change, so every existing construction site keeps compiling.

Two comments become false and must be mended. The header has to stop saying fourteen values. It should say fifteen and mention that the metadata preview source is among them. The line above the constructor claiming the value is not kept has to go. In its place I say that the preview may be null when none is available and that invoke forwards whatever was given. The javadoc on invoke only talks about the casts of the two call arguments, and that stays correct.

The edge cases are mostly about null and identity. A null preview must still reach playbackChromeUpdate as null, and the new code passes the field as given, so no conversion or defaulting is involved. A non-null preview must be the same instance on every replay. The field is final and assigned once, so repeated invocations pass the identical reference. I do not copy or wrap the preview. If the preview object is itself mutable, the chrome sees its current state at replay time, as it already does for state and loader.

The casts in invoke are untouched. A composer argument that is not an F.l_2, or a changed argument that is not an Integer, still throws ClassCastException exactly as the javadoc says. I deliberately leave that alone because the task is only about the dropped preview.

A test should pin down three things. First, the constructor stores the preview: a closure built with a given MediaPreviewBase exposes that same instance through metadataPreviewSource. Second, a closure built with null exposes null there. Third, if the harness can observe what playbackChromeUpdate receives, invoking a closure built with P should deliver P in the preview slot, and invoking one built with null should deliver null. The other fourteen captured values should still arrive unchanged, which guards against an off-by-one in argument order when the null literal is replaced.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument needed for one playback chrome update and replays them when called as a
- * two-argument function. The constructor stores fourteen values, and invoke forwards them in the
- * same order to PlaybackChromeKt.playbackChromeUpdate together with the two call arguments.
+ * two-argument function. The constructor stores fifteen values, including the metadata preview
+ * source, and invoke forwards them in the same order to PlaybackChromeKt.playbackChromeUpdate
+ * together with the two call arguments.
  */
 package app.media;
 
@@ -25,12 +26,13 @@
     public final Function0 contentScale;
     public final Function0 filter;
     public final ImagePlaceholder placeholder;
+    public final MediaPreviewBase metadataPreviewSource;
     public final Function1 onState;
     public final int sizeWidth;
     public final int sizeHeight;
     public final int sampling;
 
-    // metadataPreviewSource is not kept; invoke passes null in its place.
+    // metadataPreviewSource may be null when no preview is available; invoke forwards it as given.
     public ImageContent(
         PlaybackChromeModel state,
         ControlsVisibilityState loader,
@@ -58,6 +60,7 @@
         this.contentScale = contentScale;
         this.filter = filter;
         this.placeholder = placeholder;
+        this.metadataPreviewSource = metadataPreviewSource;
         this.onState = onState;
         this.sizeWidth = sizeWidth;
         this.sizeHeight = sizeHeight;
@@ -81,7 +84,7 @@
             contentScale,
             filter,
             placeholder,
-            null,
+            metadataPreviewSource,
             onState,
             sizeWidth,
             sizeHeight,
